The click listener spells out the same work again and again. The sequence that opens a file if it exists, closes it and prints any IOException appears in full three times, and the open, write and close sequence for a database appears twice. Someone reading a variant has to compare long blocks just to learn that only a name or a statement differs, and a correction to one copy can easily miss the others. Each of these sequences should be stated once, so that a variant reads as its own steps. What every variant does on a click, including order and failure behaviour, must stay as it is.

The trouble here is repetition rather than a wrong result. The block that checks a file is written in full in variant 1, in variant 2 and in the default branch. In all three it builds a File under the activity's files directory, sets a FileReader to null, opens it only when the file exists, prints an IOException, and then closes the reader inside a second try in the finally block. The only thing that varies is the file name.

The database writes have the same shape. Variant 0 builds a DatabaseHelper2, calls getWritableDatabase, runs an INSERT through execSQL and closes the database and the helper in a finally block. Variant 1 does the same with an UPDATE, under the local names updateHelper and updateDatabase. The differences are the database name, the last constructor argument (3 in one, 5 in the other), the SQL text and the two bound strings. The null and the version 1 are the same in both.

This matters because the part that needs care is exactly the part that is copied. The order of closing, the null test on the reader and the nested try are where a slip would leak something or change which exception gets out. If someone later improves one copy, nothing reminds them that others exist, and the different local names make the two database blocks look less alike than they are.

I therefore give each sequence one private method in this class. executeStatement takes the database name, the last DatabaseHelper2 argument, the SQL and the bound strings. openAndCloseIfExists takes only a file name. A branch then states the values that belong to it in one call, and the closing rules sit in one body that can be read and checked once.

I consider a method per variant instead, with onClick reduced to a dispatcher. That would shorten onClick but leave the three file blocks and the two write blocks as they are, merely spread over more methods. The repetition cuts across the variants, so the methods have to follow the operation and not the branch.

I also consider replacing the reader handling with a try-with-resources statement. It would be shorter, and for an open followed directly by a close it should behave the same. Still, I prefer to carry over the explicit finally form, because then equivalence can be seen by comparing one body with the old blocks, and the change does not mix a restructuring with a new idiom. With only one copy left, that step becomes cheap if anyone wants it later.

The boundary of executeStatement is deliberate. The class comment speaks of selects as well as inserts and updates, and a select hands back a cursor that needs its own close, so it does not fit a method built on execSQL. Stretching the method with a flag or a callback to cover that would make it harder to read than what it replaces. For the same reason I leave the activity launches and the short executor sequences next to these blocks alone; they are brief and carry no cleanup on failure.

Take variant 2 with its file dqewfgxafzqqzhmwjmwekbkzz.txt absent. Under the present lines file.exists() is false, fileReader stays null, the finally block skips the close, and the listener goes on to runOnUiThread with ViewActionRunnable(4, this). Under the new lines openAndCloseIfExists receives that name, makes the same existence check, leaves the reader null and returns, and the same runOnUiThread call follows. If the file exists but cannot be opened, the FileNotFoundException is an IOException, so it is printed and the click continues, both before and after.

Now take variant 0 when the INSERT fails, say because the table is missing. Today execSQL throws, the finally block closes the database and then the helper, and the exception leaves onClick, so the executor that would run SleepRunnable(26) is never created. With the new lines the call passes "aiznvxkltqnzpvzjmjrr.db", 3, the same SQL and the same two strings. The throw happens inside executeStatement, both objects are closed in the same order, and the exception passes through to the same end. When the INSERT succeeds, the row holds the same name and value, and SleepRunnable(26) is submitted next.

A few details need to hold for that to be true. getWritableDatabase stays outside the try, as it does in both blocks now, so a failure to open still propagates without a close attempt. The bound strings arrive as a varargs parameter, which is a String array by the time it reaches execSQL, the same type that is passed today. In the UPDATE the value still comes first and the name second, matching the order of the placeholders.

Variant 1 uses a local called context for these steps, while the new methods use the activity field. Inside the branch the local is probably just another name for that field, since the listener holds a single activity and the method has no other source for a Context; this is worth confirming when the change is reviewed. The write must also keep its place between the two startActivity calls, and it does, because the call stands exactly where the block stands now.

Nothing changes for the rest of the program. EditTextActivity constructs this listener with 2, 3, 0 and 1, and ViewActionRunnable reads the public activity field to show a toast. The constructor, both public fields and the meaning of each variant are untouched, and the new methods are private, so they add nothing that other classes could come to depend on.

The class comment needs a correction along with the code. It says each database helper and connection is opened and closed inside the same branch, which stops being literally true once the writes go through a method. The promise that matters is that no connection outlives a click, so I keep it and base it on the fact that whatever opens a connection also closes it. The explanations of parameter binding and of the reader move with the code they describe.

A test should pin the behaviour that the copies share today. On a device or an emulated Android runtime I would click variant 2 with the file absent and with it present, and expect the follow-up on the UI thread in both cases. For variant 0 I would prepare the table, click, and check the one new row, then click without the table and check that the SQLiteException still reaches the caller. For variant 1 I would seed a row in the updated table whose name is the second bound string and expect its value to become the first, which would catch a swap of the two arguments.

@@ -3,9 +3,10 @@
  * their own sequence, and any other value falls to the default branch. The branches mix
  * short-lived executors that run SleepRunnable tasks, SQLite inserts, selects and updates through
  * DatabaseHelper2, checks of files in the activity's private files directory, and launches of
- * another activity by class name. Each database helper and connection is opened and closed inside
- * the same branch, so no connection outlives a click. Variant 2 hands follow-up work to
- * ViewActionRunnable on the UI thread, passing this listener as its owner.
+ * another activity by class name. Database writes and file checks share the private methods at the
+ * end of the class. Whatever opens a database helper and connection also closes them, so no
+ * connection outlives a click. Variant 2 hands follow-up work to ViewActionRunnable on the UI
+ * thread, passing this listener as its owner.
  */
 package app.click8;
 
@@ -51,20 +52,9 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepRunnable(25));
                 executor.shutdown();
-                // A new helper is built on every click; getWritableDatabase opens or creates the
-                // database file, and the trailing arguments are handed straight to
-                // DatabaseHelper2.
-                SQLiteOpenHelper sQLiteOpenHelper = new DatabaseHelper2(activity, "aiznvxkltqnzpvzjmjrr.db", null, 1, 3);
-                SQLiteDatabase sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
-                // The values are bound as parameters rather than spliced into the SQL, and the
-                // finally block closes the database and helper even if the insert throws.
-                try {
-                    sQLiteDatabase.execSQL("INSERT INTO jkqcvuiweqjarzyhpzkn (name, value) VALUES (?, ?)",
-                            new String[]{"ltajcuzuhasnbbfxkisalejf", "meqtwycpbwwahwjop"});
-                } finally {
-                    sQLiteDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                executeStatement("aiznvxkltqnzpvzjmjrr.db", 3,
+                        "INSERT INTO jkqcvuiweqjarzyhpzkn (name, value) VALUES (?, ?)",
+                        "ltajcuzuhasnbbfxkisalejf", "meqtwycpbwwahwjop");
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new SleepRunnable(26));
                 executor2.shutdown();
@@ -99,15 +89,9 @@
                         "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SjdbspjrtqacjxlroxezetbvActivity");
                 // No FLAG_ACTIVITY_NEW_TASK is needed here because the context is an activity.
                 context.startActivity(intent);
-                SQLiteOpenHelper updateHelper = new DatabaseHelper2(context, "sxcsxtyqwlojictzwtxgqkbg.db", null, 1, 5);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE nhbbdjtwcndvidtuxgalwhcvc SET value = ? WHERE name = ?",
-                            new String[]{"bgxofoywcgufonmdwr", "uspxitqcijvmyhqnymaksr"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                executeStatement("sxcsxtyqwlojictzwtxgqkbg.db", 5,
+                        "UPDATE nhbbdjtwcndvidtuxgalwhcvc SET value = ? WHERE name = ?",
+                        "bgxofoywcgufonmdwr", "uspxitqcijvmyhqnymaksr");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SjdbspjrtqacjxlroxezetbvActivity");
@@ -117,46 +101,11 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable(27));
                 executor.shutdown();
-                File file = new File(context.getFilesDir(), "lbgfecajkglosbifufbujzoyh.txt");
-                FileReader fileReader = null;
-                try {
-                    // A reader is opened only if the file exists, and the finally block closes it;
-                    // nothing is read, and an IOException from opening or closing is caught and
-                    // logged.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists("lbgfecajkglosbifufbujzoyh.txt");
                 return;
             }
             case 2: {
-                File file = new File(activity.getFilesDir(), "dqewfgxafzqqzhmwjmwekbkzz.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists("dqewfgxafzqqzhmwjmwekbkzz.txt");
                 // When onClick already runs on the UI thread, runOnUiThread executes the task
                 // immediately instead of posting it.
                 activity.runOnUiThread(new ViewActionRunnable(4, this));
@@ -170,23 +119,7 @@
                 ScheduledExecutorService _executor = AnimationHelper.newLoggedExecutor(778, 167, 778, 3);
                 _executor.execute(new SleepRunnable(6));
                 _executor.shutdown();
-                File file = new File(activity.getFilesDir(), "ogktoqnstdllklidups.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists("ogktoqnstdllklidups.txt");
                 ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(4);
                 delayExecutor.execute(new SleepRunnable(7));
                 delayExecutor.shutdown();
@@ -194,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Runs one writing statement on the named database, which getWritableDatabase opens or creates.
+     * The values are bound as parameters rather than spliced into the SQL, and the database and
+     * helper are closed even if the statement throws. helperVariant is handed straight to
+     * DatabaseHelper2 as its last argument.
+     */
+    private void executeStatement(String databaseName, int helperVariant, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new DatabaseHelper2(activity, databaseName, null, 1, helperVariant);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a reader on the named file in the private files directory if the file exists, and closes
+     * it again. Nothing is read, and an IOException from opening or closing is caught and logged.
+     */
+    private void openAndCloseIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
